The room search fires a request on every keystroke. Typing a five-letter word sends five queries, and deleting it sends more, including an empty one. Whitespace-only and trailing-space edits also go to the server. Clearing the box with cancel can leave the list showing rooms if an earlier response arrives late.

Search should wait until the user pauses typing. The keyboard's search key should still search at once. An empty box should simply clear the results and send nothing. Results that arrive after the box is emptied should not reappear.

This cuts pointless load and removes flicker between partial results.

Right now the activity wires a TextWatcher onto roomEdit. In afterTextChanged it toggles the cancel text's visibility and then calls mPresenter.searchRoom(s.toString()) unconditionally. The comment there says so plainly: the query goes out on every change, including when the box becomes empty. Tapping cancel also lands there, through roomEdit.setText(""), so searchRoom("") is sent then too. The search screen is opened from the home fragment through launchActivity. It is the app's general entry point for finding rooms, so this path is exercised a lot.

Take typing "abc" at normal speed. Today that produces searchRoom("a"), searchRoom("ab") and searchRoom("abc"), three requests of which only the last matters. Backspacing back to nothing produces searchRoom("ab"), searchRoom("a") and searchRoom(""). Typing "abc " with a trailing space adds a fourth request whose meaning is almost certainly the same as the third.

Each response goes through onIndexSearchSuc, which calls searchAdapter.setNewInstance(list). That replaces the list, so the user sees the results flick between partial queries. Worse, nothing ties a response to the query that produced it. If the user taps cancel, the box is empty and the cancel text is hidden. A response for "ab" that was still in flight can then arrive and fill the list again under an empty box.

What I want is search-as-you-type with a quiet period. Every text change cancels any pending search and schedules a new one a short delay later. Only the keyword present when typing pauses is sent. For "abc" typed quickly, that means exactly one call, searchRoom("abc"), about SEARCH_DELAY_MS after the last key. I pick 400 milliseconds. That is long enough to swallow the gaps between keystrokes of normal typing, and short enough that the list still feels live.

I considered reaching for an Rx debounce, since the presenter side of this architecture probably uses RxJava already. It would pull reactive plumbing into a view class that currently has none. It would also need the subscription tied to the lifecycle. A main-looper Handler with a single Runnable does the same job with the platform alone. Cancellation becomes one removeCallbacks call, and cleanup on destroy is trivial. Moving the throttling into the presenter is another option, but the contract only exposes searchRoom(String). The view is where the keystrokes happen, so the view is the natural place to decide when to ask.

The keyword is trimmed before anything else. A box holding only spaces counts as empty. "abc " and "abc" are the same query, so the server never sees a trailing space. I also remember the last keyword actually handed to the presenter in lastQuery. A debounced search whose trimmed keyword equals it is skipped. With that, typing "abc", pausing, then adding a space sends nothing new.

An empty box is handled without the presenter at all. Any pending search is cancelled, lastQuery goes back to null and the adapter gets setNewInstance(null). Backspacing "abc" to nothing now clears the list and sends no request, where today it sends three. Resetting lastQuery matters for one case: the user clears the box and then types the same word again. The dedupe must not swallow that, because the list was just emptied and needs refilling.

The keyboard's search action should not wait for the delay. I attach an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH. It also reacts to a hardware or soft Enter key-down, because I cannot be sure from here how the layout configures imeOptions on edit_keyword. This probably still has to be checked. Either way the listener runs the search at once and hides the keyboard with the KeyboardUtil.hideKeyboard call the cancel branch already uses. This path forces the request even when the keyword equals lastQuery. Pressing search is an explicit request to refresh, and the user expects something to happen.

For late responses, onIndexSearchSuc gets a guard. If the trimmed content of roomEdit is empty when a result arrives, the result is dropped. That covers the visible bug: cancel, or backspacing to nothing, followed by a stale list reappearing. It does not fully solve out-of-order responses between two non-empty queries. onIndexSearchSuc receives only a List<Search>, not the query it answers. Correlating properly would mean changing SearchContract.View and the presenter, which is outside this class. The debounce makes that race much rarer because far fewer requests are in flight. I keep the guard to what this class can know for certain.

The cancel branch in onClick keeps its statements. roomEdit.setText("") still fires afterTextChanged. Through the new scheduling, that now hides the cancel text, cancels any pending search and clears the list, but it no longer sends an empty search. The existing comment claims an empty search is sent, which stops being true, so I rewrite it. The explicit cancelText.setVisibility(View.GONE) after it stays as it was. The header comment at the top of the class also describes each edit being sent to searchRoom, so it needs the same correction. It should mention the pause, the search key and the empty-box behaviour.

A Handler posting delayed work must not outlive the activity. If the user types and immediately presses back, the Runnable would otherwise run after finish() and call into mPresenter after it has probably been torn down. I override onDestroy to remove the callback before calling super.onDestroy(). That is a lifecycle requirement of the new timer, not a general safety net.

One ordering detail is worth checking. The TextWatcher is added before searchAdapter is created in initData, and the empty-box branch now touches searchAdapter. The watcher only fires on later edits, or when the framework restores the EditText's saved text after onCreate. In both cases initData has already finished and the adapter exists, so the order can stay as it is.

A test should pin down several things. Three quick edits "a", "ab" and "abc" within the delay must produce exactly one searchRoom("abc"). Clearing the box must produce no searchRoom call and an empty adapter. Entering "abc " after "abc" has been searched must produce no second call. The search action must call searchRoom immediately, even for a repeated keyword. A result delivered after the box is emptied must leave the adapter empty. Destroying the activity with a search pending must not reach the presenter. With a Robolectric paused main looper, the delay can be advanced explicitly to make all of this deterministic.

@@ -1,17 +1,23 @@
 /*
- * Provides a room search screen. Each edit to the keyword box is sent to the presenter's
- * searchRoom. Results come back through onIndexSearchSuc, which replaces the list shown in the
- * RecyclerView. Tapping a result opens UserHomePageActivity for that item's id, and the cancel
- * text clears the box and hides the keyboard. mPresenter is set by the Dagger component built in
+ * Provides a room search screen. Edits to the keyword box are sent, trimmed, to the presenter's
+ * searchRoom once typing pauses, or at once on the keyboard's search action; an empty box clears
+ * the list instead of searching. Results come back through onIndexSearchSuc, which replaces the
+ * list shown in the RecyclerView. Tapping a result opens UserHomePageActivity for that item's id,
+ * and the cancel text clears the box and hides the keyboard. mPresenter is set by the Dagger
+ * component built in
  * setupActivityComponent.
  */
 package cn.com.lanvano.mvp.ui.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +62,22 @@
      */
     private SearchAdapter searchAdapter;
 
+    /**
+     * Quiet period after the last keystroke before a query goes to the presenter, so that typing
+     * a word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = () -> performSearch(false);
+
+    /**
+     * The last keyword handed to the presenter, or null when nothing has been sent since the box
+     * was last emptied.
+     */
+    private String lastQuery;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_search;
@@ -95,11 +117,23 @@
                     cancelText.setVisibility(View.GONE);
                 }
 
-                // The query is sent on every change, including when the box becomes empty;
-                // clearing through the cancel text also lands here, so searchRoom("") is called
-                // then.
-                mPresenter.searchRoom(s.toString());
-            }
+                // The query is sent only once typing pauses; an empty box clears the list at once
+                // and sends nothing, which also covers clearing through the cancel text.
+                scheduleSearch();
+            }
+        });
+
+        roomEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                // An explicit search skips the delay and repeats even an unchanged keyword.
+                performSearch(true);
+                KeyboardUtil.hideKeyboard(SearchActivity.this);
+                return true;
+            }
+            return false;
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -117,6 +151,41 @@
         recyclerView.setAdapter(searchAdapter);
     }
 
+    /**
+     * Cancels any pending search and, unless the box is empty, schedules a new one after
+     * SEARCH_DELAY_MS. An empty box clears the list without asking the presenter.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (currentKeyword().isEmpty()) {
+            lastQuery = null;
+            searchAdapter.setNewInstance(null);
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the trimmed keyword to the presenter. Unless forced, a keyword equal to the last one
+     * sent is skipped, so edits that only add surrounding spaces cause no request.
+     */
+    private void performSearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = currentKeyword();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        if (!force && keyword.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = keyword;
+        mPresenter.searchRoom(keyword);
+    }
+
+    private String currentKeyword() {
+        return roomEdit.getText().toString().trim();
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerSearchComponent
@@ -135,8 +204,18 @@
 
     @Override
     public void onIndexSearchSuc(List<Search> list) {
-        // Replaces rather than appends, so results from an earlier query disappear.
+        // Replaces rather than appends, so results from an earlier query disappear. A response
+        // that arrives after the box has been emptied is dropped, so cleared results stay gone.
+        if (currentKeyword().isEmpty()) {
+            return;
+        }
         searchAdapter.setNewInstance(list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_title_back, R.id.tv_cancel})
@@ -146,8 +225,8 @@
                 finish();
                 break;
             case R.id.tv_cancel:
-                // setText("") fires afterTextChanged, which already hides the cancel text and
-                // sends an empty search; the next line hides it once more.
+                // setText("") fires afterTextChanged, which already hides the cancel text, drops
+                // any pending search and clears the list; the next line hides it once more.
                 roomEdit.setText("");
                 cancelText.setVisibility(View.GONE);
                 KeyboardUtil.hideKeyboard(this);
